Every time a cell edit starts, the combo box editor finds the cell's value by asking the combo to select it, and on a non-editable combo that means comparing the value against every item in the list, one by one. With long item lists, such as every player or team in a large tournament, each edit start does this full scan. A value that is not among the items costs the most, because the whole list is scanned before the selection is left alone. Starting an edit should find the value directly, whatever the list size. What the combo shows, and the events it fires, should stay exactly as they are now.

Today `getTableCellEditorComponent` does one thing before handing back the shared combo: it calls `combo.setSelectedItem(value)`. That call is cheap only in appearance. On a non-editable `JComboBox`, `setSelectedItem` confirms that the value is in the list by walking the model from the first element to the last and comparing each one with `equals`. It uses the first element that matches. If nothing matches, it returns and leaves the old selection. The comment over that line already describes the no-match case. The scan is how the combo gets there.

This method runs on every edit start in the table. With a handful of items the scan does not matter. But the constructor accepts any `LinkedList<String>`, and an editor for picking players or teams could easily hold hundreds of entries. Take 500 items with the cell value equal to the last one. The present code does up to 500 string comparisons before the combo appears. With a cell value such as "Unknown" that is not in the list, it does all 500 comparisons and then changes nothing. The work grows with the list, and nothing in this class changes the items between edits, so the scan repeats the same answer each time.

The fix is to look the value up instead of scanning for it. I build a hash map from each item to the element the combo would select for it. I need the element and not just a yes or no, because `setSelectedItem` stores the list's own element. It does not store the object it was passed. Two equal strings can be different instances, and I want the same instance to end up selected as before. When the list has duplicates, the combo selects the first equal element, so I only put an element into the map if its key is not there yet. That keeps first-match semantics. `HashMap.get` compares in the same direction as the combo's loop, calling the argument's `equals` on the stored key, so a hit means the same thing in both places.

Finding the element is only half of it, because calling `combo.setSelectedItem` with it would still run the scan. So I give the combo an explicit `DefaultComboBoxModel` built from the same array, and I keep a reference to that model. When the found element differs from the current selection, I set it on the model directly. `new JComboBox(temp)` already builds a `DefaultComboBoxModel` internally, so the combo behaves the same as before. The combo listens to its model, so a selection change made there still updates its display and fires its item and action events.

There is one case where going around the combo could change what listeners see. That is when the value is already the selected item. Setting the same item on `DefaultComboBoxModel` fires nothing, but `JComboBox.setSelectedItem` still fires an action event even when the selection does not change. Some caller holding the combo through `getCombo` might rely on that. So when the found element equals the model's current selection, I still call `combo.setSelectedItem(item)`. The combo checks the new value against its remembered selection before it scans, so this path avoids the walk through the list and keeps the event stream the same.

The map must not go stale. `getCombo` exposes the combo, and through it a caller can add or remove items. `addItem` and `removeItem` go straight to our mutable model. A snapshot taken once in the constructor would then miss new items. An item the combo would accept would then be silently ignored, which would be a behaviour change. So I attach a `ListDataListener` to the model. It drops the map on `intervalAdded` and `intervalRemoved`, and on `contentsChanged` when the event names a real index. `DefaultComboBoxModel` reports a plain selection change as `contentsChanged` with index -1. That must not invalidate anything, or every edit would rebuild the map and the point would be lost. The map is then rebuilt lazily from the model's current elements on the next lookup. Because it is built from the model and not from the original strings, its type is `Map<Object, Object>`, since a caller may have added non-string items.

Some situations have to keep going through `setSelectedItem` unchanged. An editable combo accepts any value, including ones not in the list, so the lookup's reject-on-miss would be wrong for it. A caller could also install a different model with `setModel`. Then our map and model describe the wrong list. In both cases, and whenever `combo.getModel() != model`, I fall back to the old call. A null value also takes the old path. The combo then clears the selection without scanning, and I avoid any question of a null key meaning something in the map.

I considered `setSelectedIndex` with a stored index. It looks like it avoids the scan, but `JComboBox.setSelectedIndex` fetches the element and then calls `setSelectedItem` with it, so the scan still happens. I also considered subclassing `JComboBox` and overriding `setSelectedItem`. That would change the behaviour of an object callers can reach through `getCombo`, which is more than this editor should decide. Going through the model is the narrowest way to skip the scan.

The default constructor still leaves `combo` null, and now `model` too. The existing comment says the combo-based methods need the other constructor, and I extend it to mention the model. With `combo` null, the new code fails the same way as before. A non-null value reaches `combo.isEditable()`, and a null value reaches `combo.setSelectedItem`. Both throw a `NullPointerException`, as the old single call did. The class header comment says the current value is put into the combo, which stays true. I add a sentence saying the value is found by lookup rather than by scanning, so a reader knows why the model is held separately.

I move the selection logic into a private helper, `selectValue`, and give `getTableCellEditorComponent` a one-line call. The existing comment about a value not among the items leaving the previous selection in place moves with it, to the branch where the lookup misses. That is now where the behaviour is decided. `getCellEditorValue` still returns `combo.getSelectedItem()`. The model path sets the same element the scan would have found, so the value read back after editing stays the same.

Here are the two examples under the new lines. The value equal to the last of 500 items costs one hash lookup, and the model selection fires the same item and action events as before. The value "Unknown" costs one lookup that misses, and the method returns without touching the combo, just as the full scan used to end. The first edit after a caller adds an item pays once to rebuild the map. Later edits are back to one lookup.

A test should check several things. The selected item after starting an edit should be the list's own instance for an equal but distinct string. The first duplicate should win. An unknown value should leave the prior selection. A null value should clear the selection. An item added through `getCombo().addItem` should then be selectable. An editable combo should still accept a value outside the list. An `ActionListener` on the combo should receive the same number of events as before, both when the selection changes and when the same item is selected again.

Nothing outside this class needs to change. The public constructors, `getCombo`, `getCellEditorValue` and `shouldSelectCell` keep their signatures and results. The only new imports are `HashMap`, `Map`, `DefaultComboBoxModel`, `ListDataEvent` and `ListDataListener`, all from the standard library the file already relies on.

@@ -2,20 +2,26 @@
  * Lets a user edit a table cell by choosing from a fixed set of strings in a combo box.
  * getTableCellEditorComponent puts the cell's current value into the combo and returns it, and the
  * table then reads the chosen item back through getCellEditorValue. The same combo instance serves
- * every cell edited with this editor.
+ * every cell edited with this editor. The cell's value is found among the items by a hash lookup
+ * rather than by scanning the list, so starting an edit costs the same however many items there are.
  */
 package com.gardavel.tournament.gui.support;
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellEditor;
 
 public class ComboBoxTableCellEditor extends AbstractCellEditor implements
@@ -24,9 +30,19 @@
 	private static final long serialVersionUID = -7660602123519801376L;
 	private JComboBox combo;
 	private JFrame parent;
-
-	/**
-	 * Leaves combo null, so the combo-based methods need the other constructor.
+	/**
+	 * The model the constructor gives the combo; selections go straight to it while the combo still
+	 * uses it.
+	 */
+	private DefaultComboBoxModel model;
+	/**
+	 * Maps each element of model to the first element equal to it. Dropped whenever the items change
+	 * and rebuilt on the next lookup.
+	 */
+	private Map<Object, Object> itemsByValue;
+
+	/**
+	 * Leaves combo and model null, so the combo-based methods need the other constructor.
 	 */
 	public ComboBoxTableCellEditor() {
 	}
@@ -39,7 +55,27 @@
 
 		items.toArray(temp);
 
-		combo = new JComboBox(temp);
+		model = new DefaultComboBoxModel(temp);
+		model.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				itemsByValue = null;
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				itemsByValue = null;
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				// A selection change is reported with index -1; only a change to the items
+				// themselves makes the lookup stale.
+				if (e.getIndex0() >= 0) {
+					itemsByValue = null;
+				}
+			}
+		});
+
+		combo = new JComboBox(model);
 		// Swing's combo UI reads this property and adjusts its key handling for use inside a
 		// table.
 		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
@@ -111,11 +147,54 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// On a non-editable combo, a value not among the items leaves the previous selection in
-		// place.
-		combo.setSelectedItem(value);
+		selectValue(value);
 
 		return combo;
+	}
+
+	/**
+	 * Puts value into the combo as setSelectedItem would, but finds it with a lookup instead of
+	 * walking every item. An editable combo, a null value, or a combo whose model was replaced
+	 * through getCombo goes through setSelectedItem as before.
+	 */
+	private void selectValue(Object value) {
+		if (value == null || combo.isEditable() || combo.getModel() != model) {
+			combo.setSelectedItem(value);
+			return;
+		}
+
+		Object item = itemsByValue().get(value);
+		if (item == null) {
+			// On a non-editable combo, a value not among the items leaves the previous selection
+			// in place.
+			return;
+		}
+
+		if (item.equals(model.getSelectedItem())) {
+			// The combo skips its search for its current item and still fires its action event.
+			combo.setSelectedItem(item);
+		} else {
+			// The combo listens to its model, so it updates its display and fires its item and
+			// action events as for setSelectedItem.
+			model.setSelectedItem(item);
+		}
+	}
+
+	private Map<Object, Object> itemsByValue() {
+		if (itemsByValue == null) {
+			int size = model.getSize();
+			Map<Object, Object> index = new HashMap<Object, Object>(size * 2);
+
+			for (int i = 0; i < size; i++) {
+				Object element = model.getElementAt(i);
+				// The combo selects the first of equal items, so a later duplicate keeps the first.
+				if (!index.containsKey(element)) {
+					index.put(element, element);
+				}
+			}
+			itemsByValue = index;
+		}
+		return itemsByValue;
 	}
 
 	public JComboBox getCombo() {
